The currency test chooses a default currency once and refreshes the rates once. Nothing checks that a user can later switch to another default, that the previous one stops being the default, or that the next pull-down brings rates relative to the new choice. Extend the scenario to cover that, since rates computed against an outdated default would silently distort every converted amount.

The scenario ends right after its first refresh: it waits until EUR reads 2.0, asserts that USD is 4.0 and stops the server. The header says outright that the refreshed rates are relative to the default chosen first. So the only default a refresh is ever measured against is the first one, and a screen that remembered that default for good would still satisfy every check here.

I want the same run to go on: choose EUR as the default, pull down again, and look at GBP and USD. Continuing the existing scenario suits this better than a separate test, because the interesting state is a database that already has another default and already holds refreshed rates. A fresh test would have to rebuild both steps first. The header has to follow, since its reason for the step order mentions only the default chosen first; it should now say that each refresh uses the latest choice.

The server's rates need to change before the second refresh. If they stayed put, rates that were merely rescaled to EUR would equal freshly fetched ones: USD at 4.0 divided by EUR at 2.0 is 2.0 either way, and GBP would be 0.5 either way. With EUR set to 0.125 and GBP to 0.5, a correct refresh gives GBP 0.5 / 0.125 = 4.0 and USD 1 / 0.125 = 8.0, taking USD as the unit of the server's table, which the first refresh implies. A refresh still tied to GBP would instead give GBP 1.0 and USD 1 / 0.5 = 2.0, so the wait would fail. Today that same mistake passes, because the run finishes at EUR 2.0 and USD 4.0.

The switch itself deserves a strict check. Selecting the key of a default row could return either currency if the old flag were left set, so I collect all flagged keys with SQLite's group_concat and require exactly EUR. Two flagged rows would produce a joined string and never match. I run the same query once more after the refresh, because updating the rates must not hand the default back to another currency.

Timing is the remaining edge. The refresh finishes in the background, so I wait for GBP and USD together instead of waiting for one and reading the other at once; that holds even if the rows are written one after another. Exact comparison is safe there because all the chosen inputs and quotients are powers of two. One assumption still has to be checked: a second pull-down shortly after the first probably reaches the server again and is not held back. The new steps stay inside the try block, so a failed wait still stops the server.

@@ -2,8 +2,9 @@
  * Drives the currency screens through their models, then checks the currency table of the profile
  * database after each step. Choosing a currency in selection mode makes it the default. Saving an
  * edited rate stores its inverse. Pulling down the list takes new rates from the local rates
- * server. The steps must run in this order, because the refreshed rates are relative to the
- * default chosen first. The server stops in finally, so a failed wait still frees its port.
+ * server. Then another currency becomes the default and the rates are pulled once more. The steps
+ * must run in this order, because each refresh gives rates relative to the default chosen last
+ * before it. The server stops in finally, so a failed wait still frees its port.
  */
 package com.jaltenia.moneyproandroid.jobs.data
 
@@ -66,6 +67,26 @@
             // USD is read once EUR shows the refresh is done; a tolerance is used because this
             // value comes from a division.
             assertEquals(4.0, rate("USD")!!, 1e-9)
+
+            // another default: the server's rates change too, so that old rates merely rescaled
+            // to EUR (GBP 0.5, USD 2.0) cannot pass for refreshed ones
+            ExchangeRates.TABLE.setRate("EUR", 0.125)
+            ExchangeRates.TABLE.setRate("GBP", 0.5)
+            val repick = Robolectric.buildActivity(CurrencyListActivity::class.java,
+                Intent(app, CurrencyListActivity::class.java).putExtra(CurrencyListActivity.PARAM_SELECTION_MODE, true)).setup().get().also { Data.shown() }
+            repick.model().handleAction(CurrencyListScreenModel.Action.OnCurrencyClick("EUR"))
+            // Joins the keys of all default rows, so a flag left on the old default fails the wait.
+            val defaultKeys = "SELECT group_concat(key) FROM currency WHERE isDefault = 1"
+            waitUntil(what = "switched default currency") { value(defaultKeys) == "EUR" }
+
+            // update again: 1 EUR now buys 0.5 / 0.125 = 4 GBP and 1 / 0.125 = 8 USD
+            val relist = Robolectric.buildActivity(CurrencyListActivity::class.java,
+                Intent(app, CurrencyListActivity::class.java).putExtra(CurrencyListActivity.PARAM_SELECTION_MODE, false)).setup().get().also { Data.shown() }
+            relist.model().handleAction(CurrencyListScreenModel.Action.OnPullDown)
+            // Powers of two divide exactly, so no tolerance is needed here.
+            waitUntil(what = "rates for the switched default") { rate("GBP") == 4.0 && rate("USD") == 8.0 }
+            // The refresh changes rates only, not the chosen default.
+            assertEquals("EUR", value(defaultKeys))
         } finally {
             server.stop()
         }
